The "Rate" and "No thanks" buttons in the rating dialog each carry their own copy of the code that stores the flag ending all later prompts. The two copies should become one shared step, as the "Remind" path already does, so they cannot drift apart.

Today the "Rate" click handler and the "No thanks" click handler each check `editor` for null, put `dontshowagain` as true and commit. The two blocks do the same thing with different brace styles. The "Remind" handler, by contrast, hands its persistence to the private `clearCounters` helper, which does the null check and the commit in one place. So one of the three button actions is factored out and two are not. If the flag handling ever changes, for example a different key, or apply instead of commit, someone has to remember to update both inline copies. That duplication is the weakness.

I want a second private static helper beside `clearCounters`, shaped the same way. It takes the editor, does nothing for null, and otherwise writes the flag and commits. Both handlers then call it in place of their inline blocks. I considered a wider refactor that builds all three buttons through one factory method, since each button repeats the same construction, layout params and `addView`. That would touch far more lines and mix two concerns. The persistence duplication is the part that carries meaning, because it encodes the "never ask again" rule, so I keep the scope to that.

Behaviour must stay identical. In the Rate handler the store intent still starts first, then the flag is stored, then the dialog is dismissed and `onRateClicked` fires. In the No thanks handler the flag is stored, then the dialog is dismissed and `onNoThanksClicked` fires. With a null editor, as when `showRateDialog` is called directly with null, neither button saves anything, as today. With a real editor from `appLaunched`, pressing either button commits `dontshowagain` = true, and the next `appLaunched` returns false at its early check. The key string must stay exactly `dontshowagain`, since `appLaunched` reads it from saved preferences.

A test should click Rate and No thanks in turn. After each, the next `appLaunched(activity, "Logo", 2, 3, listener)` should return false, and the matching listener method should have been called once.

@@ -145,10 +145,7 @@
 				// Builds the store link from this app's own package name.
 				mContext.startActivity(new Intent(Intent.ACTION_VIEW,
 						Uri.parse("market://details?id=" + packageName)));
-				if (editor != null) {
-					editor.putBoolean("dontshowagain", true);
-					editor.commit();
-				}
+				stopPrompting(editor);
 				dialog.dismiss();
 				if(listener != null){
 					listener.onRateClicked();
@@ -179,11 +176,7 @@
 		neverButton.setText(mContext.getResources().getString(ResourceIds.StringRes.rate_no));
 		neverButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if (editor != null)
-				{
-					editor.putBoolean("dontshowagain", true);
-					editor.commit();
-				}
+				stopPrompting(editor);
 				dialog.dismiss();
 				if(listener != null){
 					listener.onNoThanksClicked();
@@ -202,6 +195,19 @@
 
 
 	/**
+	 * Does nothing for a null editor; otherwise it stores the flag that stops all later prompts
+	 * and commits at once.
+	 */
+	private static void stopPrompting(SharedPreferences.Editor editor)
+	{
+		if (editor != null)
+		{
+			editor.putBoolean("dontshowagain", true);
+			editor.commit();
+		}
+	}
+
+	/**
 	 * Does nothing for a null editor; otherwise it writes both keys as 0 and commits at once.
 	 */
 	private static void clearCounters(SharedPreferences.Editor editor)
